In the payment list, the ticked row and the swiped-open row are remembered by position. When a method is inserted, a card is deleted or the list is reloaded, the tick or the open row can end up on a different payment. Saved-card rows also keep an old tick after another row is picked. Both marks should follow their payment, with only the last picked row ticked. If that payment is gone, or after a reload can no longer be chosen, nothing should be ticked. Deleting a card that is not in the list should do nothing. Existing calls must keep working.

The adapter keeps two pieces of row state, and both are indexes. `rowSelected` is an int that starts at -1, and `swipedPosition` is an `Integer` that is null when nothing is open. An index is only right while the list stands still, and this list does not. The fragment that shows the payment list calls `deleteByHash` and inserts a single method through `updateData`, and the user fragment replaces the whole list through the other `updateData`. Neither `deleteByHash` nor the full replacement touches either index.

A worked case makes the fault concrete. Take four saved cards A, B, C and D with hashes a1, b2, c3 and d4, and let the user pick C, so `rowSelected` is 2. `deleteByHash("a1")` removes index 0 and notifies it, which leaves C at 1 and D at 2. `rowSelected` is still 2, so the next time D is bound in `PAYMENT_METHODS` mode, `updatedCheckedMethod` evaluates `rowSelected == position` as true and ticks D. C draws unticked when it is bound again, although it is the card the user chose.

The damage carries on into the next tap. `selectPaymentMethod` asks for `notifyItemChanged(rowSelected)` to clear the old tick, and that now re-binds D instead of C. The swipe side has the same shape: `isSwiped(2)` answers true for D after the deletion, and `unSwipe` and `swipe` would close the wrong row.

There is a second, related gap in the mixed mode. In `bindOnBothMode`, `updatedCheckedMethod` is called only in the plain method branch. A row with a hash, or one that matches the checkout's current selection, normally goes into the other branch, and that branch probably never sets the check image. Yet `selectPaymentMethod` sets `ic_check_filter` directly on whichever holder was tapped. So picking saved card A and then saved card B re-binds A without anything resetting its image, and a reused holder keeps showing the tick next to B's.

The obvious small repair is to keep the indexes and shift them: add one on an insertion at or before them, subtract one on a removal before them. I do not want that. Every place that changes the list would need the same arithmetic twice, once per mark, and `getData` hands out the live list, so a caller can move rows without the adapter having a chance to shift anything. It also says nothing about a full replacement, where there is no offset to apply.

Instead I remember the method object itself, in `pickedMethod` and `swipedMethod`, and work out its position when it is needed. Insertions and removals then need no bookkeeping, because the object moves with its row. The lookup, `positionOf`, compares references. I avoid `indexOf` there because it goes through `equals`, and whether `PaymentMethodBO` defines that is something I would have to check; two equal-looking rows must not share a tick. The lists are short, so a linear scan on each bind is acceptable.

A full replacement probably brings new objects for the same payments, so reference comparison is not enough there. `findSamePayment` first keeps the old object if it is still in the list, then looks for a row that stands for the same payment. For saved cards that means the same hash. If only one of the two has a hash they are different. Where neither has one, code, kind and type must all agree. Headers never match another row. I compare through `Objects.equals`, so it does not matter whether the code is a primitive or a boxed number.

With values: C is picked at index 2 and the list is reloaded as D, A, C2, B, C, where C2 is a different card with hash e5. Today `rowSelected` stays 2 and, in `PAYMENT_METHODS` mode, C2 is ticked. With the new lines `findSamePayment` returns the row whose hash is c3, `positionOf` gives 4, and only that row draws ticked. If the reload leaves c3 out, `pickedMethod` becomes null, `positionOf` returns `NO_POSITION`, and no real position equals it. The same happens on a null list, which still just empties the adapter.

One case needs a rule of its own. `selectPaymentMethod` refuses expired and restricted methods, so a reload that reports the picked card as expired should not leave it ticked: the user could not choose it by tapping. I put the refusal in `canBePicked` and use it in both places, so the two cannot drift apart. The swipe does not follow that rule, because an open row says nothing about whether the method can be chosen.

For the tick in the mixed mode, I call `updatedCheckedMethod` once, right after the visibility of the check is decided and before the branches split, and drop the call from the plain branch. Every kind of row then gets a definite state on each bind. A saved card that has not been picked now gets `ic_check_filter_off` explicitly, the image plain rows already receive, instead of keeping whatever its layout or an earlier tap left there. The immediate `setImageResource` on tap stays, so the feedback does not wait for the re-bind.

The public surface stays as it is. `swipe(int)`, `unSwipe(Integer)`, `isSwiped(Integer)` and `refresh()` keep their signatures and still speak in positions, which is what a touch helper has to hand. The difference is that the answer follows the current place of the row. `swipe` with a position outside the list now closes any open row and opens nothing, where today it stores the number. I check the bounds there so that a late gesture cannot turn into an exception from the list.

`deleteByHash` needs more than the new fields. It searches for the row, then asks `indexOf` for its place, and when nothing matched it still calls `notifyItemRemoved(-1)`, announcing a removal that never happened. I loop by index, remove and notify at that index, and return; with no match nothing is announced. It also clears a mark that belongs to the removed row. A dangling reference would be harmless for drawing, but a later reload containing the same hash would otherwise bring back a tick on a card the user had deleted.

Some limits remain. If several rows without a hash share code, kind and type and are all rebuilt on reload, the first takes the mark, because nothing used here tells them apart. A caller that refills the list from `getData` with new objects loses both marks, which is safer than pointing at a stranger. I also keep `notifyDataSetChanged` on replacement. Finer notifications would need a reliable comparison of row contents, and that is a separate question from where the tick belongs.

Tests should pin the movements rather than the fields. Picking C among four cards and deleting A should tick index 1 and leave index 2 unticked. Inserting a method above a swiped row should make `isSwiped` true for the next position and false for the old one. Replacing the list with fresh objects should carry the tick by hash, and drop it when the card is missing or expired. Picking two saved cards in turn should leave one tick after both rows are bound again, and deleting an unknown hash should notify no observer.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView listing payment methods, with header rows between groups of saved cards and
  * methods. Non-header rows bind differently according to the presenter's PaymentMode: BOTH mixes
  * saved cards and methods, USER_CARDS shows removable cards, and PAYMENT_METHODS shows selectable
- * methods. The adapter shares its list, the selected row index, the swiped position and the
+ * methods. The picked row and the swiped row are remembered as methods, not as positions, so both
+ * follow their payment when rows are inserted, removed or replaced. The adapter shares its list,
+ * the picked method and the
  * checkout's current payment data with the inner PaymentViewHolder, whose click handlers select a
  * row, post an OnPaymentRowClickEvent on the bus and notify the presenter and listener. Injection
  * runs first in the constructor because every later step reads the injected session, cart or
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -80,14 +83,18 @@
 	 */
 	private final ArrayList<PaymentMethodBO> data =  new ArrayList<>();
 	/**
-	 * Adapter position of the row last picked through selectPaymentMethod, or -1 for none;
-	 * updatedCheckedMethod ticks only the row at this position.
-	 */
-	private int rowSelected = -1;
-	/**
-	 * Position of the single row currently swiped open, or null when none is.
-	 */
-	private Integer swipedPosition;
+	 * Method last picked through selectPaymentMethod, or null for none; updatedCheckedMethod ticks
+	 * only the row that holds this object. Its position is looked up when needed, because rows
+	 * move when the list changes.
+	 */
+	@Nullable
+	private PaymentMethodBO pickedMethod;
+	/**
+	 * Method of the single row currently swiped open, or null when none is. Like pickedMethod it
+	 * is kept as the object and not as a position.
+	 */
+	@Nullable
+	private PaymentMethodBO swipedMethod;
 	private OnPaymentMethodListener onPaymentMethodListener;
 	private String staticImageUrl;
 	/**
@@ -130,14 +137,13 @@
 	}
 
 	/**
-	 * Notifies the old selected row and then clears the selection, so by the time that row is
-	 * re-bound rowSelected is -1 and it draws unchecked.
+	 * Clears the pick and re-binds the row that had it, wherever that row is now, so it draws
+	 * unchecked.
 	 */
 	public void refresh() {
-		if (rowSelected >= 0) {
-			notifyItemChanged(rowSelected);
-			rowSelected = -1;
-		}
+		PaymentMethodBO previousMethod = pickedMethod;
+		pickedMethod = null;
+		notifyRowChanged(previousMethod);
 	}
 
 	public ArrayList<PaymentMethodBO> getData() {
@@ -161,13 +167,22 @@
 	}
 
 	/**
-	 * Replaces all rows; a null list leaves the adapter empty instead of failing.
+	 * Replaces all rows; a null list leaves the adapter empty instead of failing. The pick and the
+	 * swipe move to the row that stands for the same payment in the new list and are dropped when
+	 * there is none. A pick is also dropped when its payment can no longer be selected.
 	 */
 	public void updateData(List<PaymentMethodBO> data) {
 		this.data.clear();
 		if(data != null){
 			this.data.addAll(data);
 		}
+
+		pickedMethod = findSamePayment(pickedMethod);
+		if (pickedMethod != null && !canBePicked(pickedMethod)) {
+			pickedMethod = null;
+		}
+		swipedMethod = findSamePayment(swipedMethod);
+
 		this.notifyDataSetChanged();
 	}
 
@@ -202,31 +217,112 @@
 	}
 
 	/**
-	 * Acts only when position is the one currently swiped; the old position is copied before the
-	 * field is cleared so the right row is re-bound closed.
+	 * Acts only when the row at position is the one currently swiped; the field is cleared first
+	 * so that row is re-bound closed.
 	 */
 	public void unSwipe(@Nullable Integer position) {
 		if (isSwiped(position)) {
-			int prevSw = swipedPosition;
-			swipedPosition = null;
-			notifyItemChanged(prevSw);
-		}
-	}
-
-	/**
-	 * Keeps at most one swiped row: an open row is closed and re-bound before the new position is
-	 * stored and re-bound.
+			PaymentMethodBO previousMethod = swipedMethod;
+			swipedMethod = null;
+			notifyRowChanged(previousMethod);
+		}
+	}
+
+	/**
+	 * Keeps at most one swiped row: an open row is closed and re-bound before the new one is
+	 * stored and re-bound. A position outside the list only closes the open row.
 	 */
 	public void swipe(int position) {
-		if(swipedPosition!=null){
-			unSwipe(swipedPosition);
-		}
-		swipedPosition = position;
-		notifyItemChanged(swipedPosition);
-	}
-
+		unSwipe(positionOf(swipedMethod));
+		if (position >= 0 && position < data.size()) {
+			swipedMethod = data.get(position);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Answers for the place the swiped row has now, which may differ from the position it was
+	 * swiped at.
+	 */
 	public boolean isSwiped(@Nullable Integer position) {
-		return swipedPosition!=null && swipedPosition.equals(position);
+		int currentPosition = positionOf(swipedMethod);
+		return currentPosition != RecyclerView.NO_POSITION && position != null && position == currentPosition;
+	}
+
+	/**
+	 * Makes method the only picked one and re-binds both the row that loses the tick and the row
+	 * that gets it.
+	 */
+	private void pickMethod(PaymentMethodBO method) {
+		PaymentMethodBO previousMethod = pickedMethod;
+		pickedMethod = method;
+		if (previousMethod != method) {
+			notifyRowChanged(previousMethod);
+		}
+		notifyRowChanged(method);
+	}
+
+	/**
+	 * Expired methods and restricted COD cannot be picked.
+	 */
+	private boolean canBePicked(PaymentMethodBO method) {
+		return !method.isExpired() && !isPaymentCodRestricted(method);
+	}
+
+	/**
+	 * Current position of exactly this object, or NO_POSITION when it is null or not in the list.
+	 * Compares references, so two rows with equal contents are never confused.
+	 */
+	private int positionOf(@Nullable PaymentMethodBO method) {
+		if (method != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == method) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void notifyRowChanged(@Nullable PaymentMethodBO method) {
+		int position = positionOf(method);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Finds the row that stands for the same payment as method after the list was replaced. The
+	 * object itself wins when it is still listed; otherwise the first matching row is returned, or
+	 * null when there is none.
+	 */
+	@Nullable
+	private PaymentMethodBO findSamePayment(@Nullable PaymentMethodBO method) {
+		if (method == null || positionOf(method) != RecyclerView.NO_POSITION) {
+			return method;
+		}
+		for (PaymentMethodBO candidate : data) {
+			if (isSamePayment(candidate, method)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saved cards are the same when their hashes are equal; methods without a hash are compared by
+	 * code, kind and type. A header is never the same as another row.
+	 */
+	private boolean isSamePayment(PaymentMethodBO first, PaymentMethodBO second) {
+		if (first.isHeader() || second.isHeader()) {
+			return false;
+		}
+		if (first.getHash() != null || second.getHash() != null) {
+			return Objects.equals(first.getHash(), second.getHash());
+		}
+		return Objects.equals(first.getCode(), second.getCode()) &&
+				Objects.equals(first.getKind(), second.getKind()) &&
+				Objects.equals(first.getType(), second.getType());
 	}
 
 	public void setOnPaymentMethodListener(OnPaymentMethodListener listener) {
@@ -358,6 +454,9 @@
 
 		// Rows with a hash are saved cards and get a check; other rows hide it.
 		ViewUtils.setVisible((payment.getHash()!=null), holder.paymentMethodCheck);
+		// The tick is set here for every kind of row, so a saved card that is no longer the picked
+		// one loses it when it is re-bound.
+		updatedCheckedMethod(holder, position);
 
 		if(showCard && (payment.getHash()!=null || selectedPayment)){
 			ViewUtils.setVisible(false, holder.titleView, holder.subtitleView);
@@ -462,14 +561,12 @@
 				ViewUtils.setVisible(!TextUtils.isEmpty(payment.getPrintablePan()), holder.descriptionView);
 			}
 		}else{
-			// Plain method row: title and subtitle, no favourite icon or info container, and a
-			// check that follows rowSelected.
+			// Plain method row: title and subtitle, no favourite icon or info container.
 			holder.titleView.setText(payment.getName());
 			ViewUtils.setInvisible(true, holder.favoriteView);
 			ViewUtils.setVisible(true, holder.titleView);
 			showInfoContainer(holder, false);
 			setupSubtitle(holder, PaymentUtils.getPaymentDescription(payment.getKind(), payment.getType(), holder.itemView.getContext()));
-			updatedCheckedMethod(holder, position);
 		}
 		// Restricted rows are disabled, dimmed and suffixed with the unavailable text; other rows
 		// get enabled and full opacity back, since holders are reused.
@@ -616,11 +713,12 @@
 	}
 
 	/**
-	 * A row counts as checked when its position equals rowSelected; the check button and the check
-	 * image both follow it.
+	 * A row counts as checked when it is where the picked method is now; the check button and the
+	 * check image both follow it. With nothing picked the lookup gives NO_POSITION, which no row
+	 * has.
 	 */
 	private void updatedCheckedMethod(final PaymentViewHolder holder, int position) {
-		boolean selected = rowSelected == position;
+		boolean selected = positionOf(pickedMethod) == position;
 		if (holder.paymentMethodCheck != null) {
 			holder.paymentMethodCheck.setChecked(selected);
 		}
@@ -630,19 +728,25 @@
 	}
 
 	/**
-	 * Removes the first row whose hash equals hash; rows with a null hash never match.
+	 * Removes the first row whose hash equals hash; rows with a null hash never match, and without
+	 * a match nothing is removed or notified. A pick or swipe on the removed row is forgotten, so
+	 * a later reload cannot bring it back.
 	 */
 	public void deleteByHash(String hash){
-		PaymentMethodBO paymentToRemove = null;
-		for (PaymentMethodBO paymentBO : data) {
+		for (int i = 0; i < data.size(); i++) {
+			PaymentMethodBO paymentBO = data.get(i);
 			if(hash.equals(paymentBO.getHash())){
-				paymentToRemove = paymentBO;
-				break;
-			}
-		}
-		int paymentPos = data.indexOf(paymentToRemove);
-		data.remove(paymentToRemove);
-		notifyItemRemoved(paymentPos);
+				if (pickedMethod == paymentBO) {
+					pickedMethod = null;
+				}
+				if (swipedMethod == paymentBO) {
+					swipedMethod = null;
+				}
+				data.remove(i);
+				notifyItemRemoved(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -752,21 +856,15 @@
 
 				// Expired or restricted methods cannot be selected: nothing is re-bound, posted or
 				// notified.
-				if(paymentMethod.isExpired() || isPaymentCodRestricted(paymentMethod)) {
+				if(!canBePicked(paymentMethod)) {
 					return;
 				}
 
-				// With a check image, the old selected row and this one are both re-bound so only
+				// With a check image, the old picked row and this one are both re-bound so only
 				// this one draws checked; the image is also set at once so the check shows before
 				// that re-bind.
 				if(selectedCheck != null) {
-					int adapterPosition = getAdapterPosition();
-					if (adapterPosition >= 0) {
-						if (rowSelected >= 0 && rowSelected != adapterPosition)
-							notifyItemChanged(rowSelected);
-						rowSelected = adapterPosition;
-						notifyItemChanged(adapterPosition);
-					}
+					pickMethod(paymentMethod);
 					//Selected current
 					selectedCheck.setImageResource(R.drawable.ic_check_filter);
 				}
